Simplify how chat rows show their time header. The date pattern and the two statements that reveal the header appear twice in onInTime, once for the first row and once for a row after a long gap. A format change made in one place could miss the other. The time should be formatted and shown in one place only, and every row should look exactly as it does now.

onInTime answers two questions at once: whether a row gets a time header, and how that header is drawn. When position is 0, it formats sentTime with "yyyy.MM.dd HH:mm", makes the view visible and returns. Otherwise it compares sentTime with the previous message and, if the gap is above 180000L, runs the same two statements with the same pattern. Only the reason for showing the header differs between the two branches, so the pattern has to be kept in step by hand. If someone changed it in the gap branch alone, the first row of a chat would keep the old format.

I want to separate the decision from the drawing. A small private function, onIsTimeShown, takes sentTime and position and returns a Boolean. onInTime then hides the view and returns when the answer is false, and otherwise formats the text and makes the view visible once. Moving only the pattern into a constant would fix the format risk but leave both statements duplicated. Joining the two conditions with || in a single expression would also work, but the lookup of the previous message carries its own precondition, explained in a comment, and that reads better as a separate step than buried in a long condition.

The position check has to stay first in the new function. The first row has no predecessor, so it must return true before anything is looked up. The existing comment also warns that the previous entity must carry a message, or the !! throws. I keep that behaviour, because quietly tolerating a missing message would be a different change. The lookup still happens before the view is touched, so a failure there leaves the view as it was, just as today.

Some values show that the results match. At position 0 with any sentTime, the present code shows the formatted time; under the new code onIsTimeShown returns true and onInTime shows the same text. At position 4, with the previous message sent 179000 ms earlier, the present comparison is false and the view becomes GONE; the new function returns false and the view is again GONE. With a gap of 181000 ms both versions show the header. A gap of exactly 180000 ms hides it in both, since the comparison remains strictly greater than. The abs call stays too, so the order of the two timestamps still does not matter.

A test should pin down the first row, gaps on both sides of 180000 ms and the exact boundary, plus one pair whose timestamps run backwards. It should also reuse a view that previously showed a time for a row that needs none, and check that it ends up GONE, because list rows are recycled. The signature of onInTime does not change, so its caller needs no adjustment, and since both functions are private, nothing outside the adapter is affected.

@@ -113,11 +113,21 @@
 
     // Shows the time only for the first message or after a gap of more than three minutes
     private fun onInTime(timeView: TextView, sentTime: Long, position: Int) {
-        if (position == 0) {
-            timeView.text = TimeUtils.millis2String(sentTime, "yyyy.MM.dd HH:mm")
-            timeView.visibility = View.VISIBLE
+        if (!onIsTimeShown(sentTime, position)) {
+            timeView.visibility = View.GONE
             return
         }
+
+        timeView.text = TimeUtils.millis2String(sentTime, "yyyy.MM.dd HH:mm")
+        timeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides whether a row gets a time header. The first row always does; any later row is
+     * compared with the message before it.
+     */
+    private fun onIsTimeShown(sentTime: Long, position: Int): Boolean {
+        if (position == 0) return true
 
         // The index is taken as a data index, and the previous entity must carry a message, or the
         // !! throws.
@@ -126,14 +136,7 @@
 
         // abs makes the order of the two timestamps irrelevant; 180000 ms is three minutes. For
         // example, a gap of 2m59s (179000 ms) hides the header, while a gap of 3m01s shows it.
-        if (abs(sentTime - message.sentTime) > 180000L)
-        {
-            timeView.text = TimeUtils.millis2String(sentTime, "yyyy.MM.dd HH:mm")
-            timeView.visibility = View.VISIBLE
-        } else
-        {
-            timeView.visibility = View.GONE
-        }
+        return abs(sentTime - message.sentTime) > 180000L
     }
 
     /**
